The wholesale parts slip and the pre-order/parts slip can show per-type quantity totals in their sum section, but only for battery, charger, derivative and part lines. Whole-vehicle (ALL) lines are printed in the item list of these slips but never counted. A template that shows the vehicle-count field in the sum section therefore prints nothing for it there, while the plain wholesale slip prints it. These two slips should print the total quantity of ALL lines for that field, counted the same way the wholesale slip counts it, so the totals agree with the printed lines.

getWholeListData already has a full set of count columns in its sum section. It walks salSoDVOList and splits PART lines by itemType2 into batteryQty, chargerQty, derQty and partQty. It adds the qty of ALL lines into allQty and prints whichever of the five count columns the template shows. The sum sections of getWholePartListData and getPreWholePartListData run the same loop but without the ALL branch. They declare only four counters and end their output chain at derQty. The comment in getWholePartListData even says so: only PART lines are counted, and an allQty column adds nothing.

That would not matter if these slips never carried ALL lines, but their item sections do. In getWholePartListData the item section prints every line of salSoDVOList whatever its itemType. getPreWholePartListData prints every line of the array chosen by printerType (itemList, itemVoList or reserveTrnDetails) the same way. So a vehicle line shows up in the body of the slip, and a template can list allQty in the sum section with its show flag at "0". Even so, the total line is silently dropped. The sum section falls into the else branch, runs the counting loop, finds no matching column and prints nothing.

I want these two sum sections to behave like the wholesale one. Each gets an allQty counter next to the other four. The loop adds the qty of every ALL line to it, and the output chain gets one more branch that prints allQty through addDateByString like the other counts. ALL lines without qty are skipped, as getWholeListData does, which gives the same total as counting them as 0. Lines with no itemType are still skipped before any of this. In getPreWholePartListData the count reads from the same printerType array as the PART counts already do, not from salSoDVOList. That keeps the sum consistent with that slip's item section.

I considered pulling the shared counting loop into a helper that all three methods call. But the three loops differ in their source array, and the plain wholesale loop sits outside the if/else chain while the other two sit inside the else branch. That refactor would touch far more than this gap needs. Keeping each loop in place and adding the ALL branch follows how the file already repeats its sections per slip type. I check ALL before PART (if ALL … else if PART) because that keeps the new branch next to the counter setup and has the same effect as putting it after: the two itemType values exclude each other.

Nothing else in the sum section moves. qty, amt, wholeOrderDiscount and, in the pre-order variant, receivedAmt keep their branches ahead of the else. The hidden-price case still lands amt in the else branch and prints nothing, because amt is not a count column. The separator after the section is unchanged. The only caller-visible difference is that a shown allQty field in the sum section of these two slips now adds a line where it added none before. Templates without that field produce exactly the same list as today. The outdated comment in getWholePartListData has to be rewritten, because it claims ALL lines and allQty are ignored.

Take a salSoDVOList with ALL qty 2, ALL qty 1 and PART/BATTERY qty 3, and a sum section showing batteryQty and allQty. Today getWholePartListData prints the batteryQty caption with 3 and nothing for allQty. Afterwards it prints batteryQty with 3 and allQty with 3, matching what getWholeListData would give for the same data. If the second ALL line has no qty key, the new allQty is 2, and batteryQty stays 3.

One edge case: in getPreWholePartListData a printerType other than 39, 37 or 41 leaves itemListKey empty. The lookup then probably yields null and an empty array, so allQty prints 0, just as batteryQty and the others already print 0 in that case. A qty that is not a number would throw in getAsInt, but that is already true of the PART counts and of the wholesale slip, so I leave it.

Tests should cover several things for both methods. First, an allQty field prints the summed ALL quantity. Second, ALL lines never leak into the battery, charger, part or derivative totals. Third, an ALL line without qty is ignored. Fourth, for getPreWholePartListData, the total follows the array selected by printerType and ignores salSoDVOList. A template without allQty should give an unchanged list.

@@ -334,12 +334,13 @@
                     }else if((ocolumn.equals("amt") || ocolumn.equals("wholeOrderDiscount")) && isShowPrice){
                         addCustomDate(listData, name, jsonObject.get(ocolumn));
                     }else{
-                        // Only PART lines are counted. There is no allQty here, so ALL lines and
-                        // an allQty column add nothing.
+                        // PART lines are split by itemType2 and ALL lines add up in allQty, so
+                        // every line the item section prints can be counted.
                         int batteryQty = 0;
                         int chargerQty = 0;
                         int partQty = 0;
                         int derQty = 0;
+                        int allQty = 0;
                         JsonElement salSoDVOListSum = jsonObject.get("salSoDVOList");
                         for(JsonElement jsonElement: salSoDVOListSum == null ? new JsonArray() : salSoDVOListSum.getAsJsonArray()){
                             if(jsonElement == null || jsonElement.isJsonNull()) continue;
@@ -348,7 +349,11 @@
                             JsonElement qty = jsonElement.getAsJsonObject().get("qty");
                             if(itemType == null || itemType.isJsonNull()) continue;
                             String itemTypeStr = itemType.getAsString();
-                            if(itemTypeStr.equals("PART")){
+                            if(itemTypeStr.equals("ALL")){
+                                // An ALL line without qty is skipped, as in getWholeListData.
+                                if(qty == null || qty.isJsonNull()) continue;
+                                allQty = allQty + qty.getAsInt();
+                            }else if(itemTypeStr.equals("PART")){
                                 if(itemType2 == null || itemType2.isJsonNull()) continue;
                                 String itemType2Str = itemType2.getAsString();
                                 int qtyNum = qty == null || qty.isJsonNull() ? 0 : qty.getAsInt();
@@ -371,6 +376,8 @@
                             addDateByString(listData, name, partQty + "");
                         }else if(ocolumn.equals("derQty")){
                             addDateByString(listData, name, derQty + "");
+                        }else if(ocolumn.equals("allQty")){
+                            addDateByString(listData, name, allQty + "");
                         }
                     }
                 }
@@ -493,8 +500,9 @@
                         int chargerQty = 0;
                         int partQty = 0;
                         int derQty = 0;
-                        // Totals come from the same printer-type array as the item section, not
-                        // from salSoDVOList.
+                        int allQty = 0;
+                        // Totals, allQty included, come from the same printer-type array as the
+                        // item section, not from salSoDVOList.
                         JsonElement itemListSum = jsonObject.get(itemListKey);
                         for(JsonElement jsonElement: itemListSum == null ? new JsonArray() : itemListSum.getAsJsonArray()){
                             if(jsonElement == null || jsonElement.isJsonNull()) continue;
@@ -503,7 +511,11 @@
                             JsonElement qty = jsonElement.getAsJsonObject().get("qty");
                             if(itemType == null || itemType.isJsonNull()) continue;
                             String itemTypeStr = itemType.getAsString();
-                            if(itemTypeStr.equals("PART")){
+                            if(itemTypeStr.equals("ALL")){
+                                // An ALL line without qty is skipped, as in getWholeListData.
+                                if(qty == null || qty.isJsonNull()) continue;
+                                allQty = allQty + qty.getAsInt();
+                            }else if(itemTypeStr.equals("PART")){
                                 if(itemType2 == null || itemType2.isJsonNull()) continue;
                                 String itemType2Str = itemType2.getAsString();
                                 int qtyNum = qty == null || qty.isJsonNull() ? 0 : qty.getAsInt();
@@ -526,6 +538,8 @@
                             addDateByString(listData, name, partQty + "");
                         }else if(ocolumn.equals("derQty")){
                             addDateByString(listData, name, derQty + "");
+                        }else if(ocolumn.equals("allQty")){
+                            addDateByString(listData, name, allQty + "");
                         }
                     }
                 }
